When the server withdraws a banner by sending it without a picture, the app ignores it. During the normal session refresh, which does not deactivate old banners first, a banner that was stored earlier stays active, so its stale image keeps appearing in the banner lists. A banner entry that leaves the photoURL key out entirely makes parsing throw instead of being treated as withdrawn. A missing picture, whether null or absent, should take the banner out of what the app shows after any refresh. Banners that do have a picture should behave exactly as they do now.

Today `fromJSONArray` has one rule for banners without a photo. Inside the loop it runs `item.get("photoURL").isJsonNull()`, and when that is true the item is skipped, so it is neither stored nor returned. `fromJSON` has a matching branch that leaves `photoURL` unset when the JSON value is null. It only matters when `fromJSON` is called directly. The comment inside the loop also states a precondition: the key must be present.

Skipping works only when `isDeactivateOldBanner` is true. In that case every stored banner has already been set inactive, so anything skipped stays inactive. The session code calls `fromJSONArray(realm, response.getAsJsonArray("banners"), false)`, though, so the common path never deactivates anything. On that path a skipped item leaves its stored row exactly as it was. If the banner was active with a photo from an earlier response, it stays active, and `getByType` keeps returning it with the old URL. The server's way of saying "this banner has no picture any more" therefore has no effect on the screens that list banners by type.

The second gap is the absent key. `JsonObject.get` returns null for a missing member, so `item.get("photoURL").isJsonNull()` throws a NullPointerException, and so does the same call in `fromJSON`. One banner entry without the key aborts parsing of the whole array, and because the caller passes `false`, nothing was deactivated beforehand to soften that. For this model, a missing key and a null value mean the same thing: there is no picture to show.

I want one reading of the photo field that both entry points share. It returns the URL string, or null when the member is missing or JSON null. With that in place, "no photo" means the same thing in `fromJSONArray` and in `fromJSON`, and neither can throw on the missing key.

In `fromJSONArray`, a photo-less item is still left out of the returned list, but it is no longer ignored in storage. I look up the stored banner with the item's id. If it exists and is active, I set it inactive. That is the whole withdrawal: the row stays, the type and the old URL stay, and only `isActive` changes. Since `getByType` filters on `isActive` being true, the banner drops out of every list. If the item has no usable id, or the id is not stored, or the stored banner is already inactive, nothing happens. The last case covers the deactivating refresh, where the earlier pass has already done the work.

I considered routing photo-less items through `fromJSON` and letting `copyToRealmOrUpdate` overwrite the row, which the code's structure suggests. That would store the banner with whatever `isActive` the JSON carries and a null URL. The server may well send `isActive: true` next to a null photo, and then `getByType` would return a banner with nothing to draw, which is worse than today. It would also add rows for ids the app has never seen just to record that they are empty. Touching only the existing row keeps the stored data in the same shape and keeps the returned list meaning what it means now: the banners that were actually parsed.

Even so, `fromJSON` should not be able to store an active banner without a picture when someone calls it directly. After reading the photo I set it on the banner, which is null for a new object either way. If the photo is null, I force `isActive` to false before `copyToRealmOrUpdate`. Through `fromJSONArray` this never fires, because photo-less items never reach `fromJSON`, and the existing comment there says as much. For a direct caller it changes one thing: a null or absent photo now gives an inactive stored banner instead of one whose active flag came from the JSON, and an absent key no longer throws.

The rest of `fromJSON` stays as it is. `id`, `isActive` and `type` are still read with `getAsInt` and `getAsBoolean` on the raw members, so a malformed entry missing those still fails as it does today. Tolerating those is a separate decision about what a banner without an id or type even means, and the task does not ask for it. The withdrawal lookup reads `id` defensively only because it runs on entries that are already known to be incomplete.

Both writes need a Realm write transaction. That matches the existing requirement: `copyToRealmOrUpdate` and the deactivation pass already need one, so any caller that works today is already inside a transaction. The setter on the managed object found by the query writes straight to Realm, so no copy is needed.

Here is an example. Stored: banner 7, type 3, active, photo "a.jpg". The response array holds one object with id 7, type 3, isActive true and photoURL null, and the call passes `false`. Now the item is skipped, banner 7 stays active, and `getByType(3)` returns it with "a.jpg". After the change the returned list is still empty, but banner 7 is stored inactive, so `getByType(3)` no longer includes it. The moments fragment, which loops over type 3, stops showing it.

A second example is an object with id 8, type 1 and isActive true, and no photoURL member at all. Now `item.get("photoURL")` is null and the `isJsonNull()` call throws, so parsing of the whole array stops. After the change it counts as withdrawn. If id 8 is not stored, nothing happens and the loop goes on to the next item. An item with a photo, such as id 9 with "b.jpg", goes through `fromJSON` and ends up in the list exactly as before.

Several comments need updating so they stay true. The loop comment that says the key must be present becomes a description of withdrawal. The Javadoc of `fromJSONArray` should say that withdrawn banners are deactivated in storage even without the deactivating pass. The Javadoc of `fromJSON` should mention the inactive rule. The comment in `getByType` currently says that only banners from the latest array remain after a deactivating refresh. It should add that banners withdrawn with a null or absent photoURL are excluded after any refresh. The comment at the top of the deactivation block is still accurate, because skipped items still end up inactive there, so it stays.

Tests should pin down these cases. A stored active banner gets a null photoURL with `isDeactivateOldBanner` false: it is not returned, it becomes inactive, and its type and URL are unchanged. The same case with the key absent gives the same outcome and no exception. A withdrawn id that is not stored creates no row. A withdrawn item without an id is ignored. Items with photos are stored and returned unchanged and in order. Called directly with `isActive` true and no photo, `fromJSON` stores the banner inactive.

For the existing callers, the home, asks, moments and profile screens only read `getByType`, and its query does not change. The session call keeps its signature and its `false` argument. The only difference it sees is that withdrawn banners now disappear and a missing key no longer aborts the refresh.

@@ -101,6 +101,9 @@
 
     /**
      * Parse from JSONArray to RealmList<Banner>
+     * Items whose photoURL is null or absent are treated as withdrawn: they are not returned,
+     * and a stored active banner with the same id is deactivated, even when
+     * isDeactivateOldBanner is false. Needs a Realm write transaction.
      * @param array JSONArray
      * @param isDeactivateOldBanner Boolean
      * @param realm Realm
@@ -131,10 +134,16 @@
 
             JsonObject item = rawItem.getAsJsonObject();
 
-            // Items with a null photoURL are skipped, so they are neither stored nor returned. The
-            // key must still be present.
-            if(!item.get("photoURL").isJsonNull())
-                banner.add(Banner.fromJSON(item, realm));
+            // Items with a null or absent photoURL are withdrawn. They are not returned, and a
+            // stored active banner with the same id is deactivated so it is no longer shown.
+            if(readPhotoURL(item) == null) {
+
+                withdraw(item, realm);
+                continue;
+
+            }
+
+            banner.add(Banner.fromJSON(item, realm));
 
         }
 
@@ -144,6 +153,7 @@
 
     /**
      * Parse JSONObject to Banner
+     * A banner whose photoURL is null or absent is stored inactive, whatever isActive says.
      * @param object JSONObject
      * @param realm Realm
      * @return Banner
@@ -156,14 +166,59 @@
         banner.setActive(object.get("isActive").getAsBoolean());
         banner.setType(object.get("type").getAsInt());
 
-        // Only matters when fromJSON is called directly. Through fromJSONArray, photoURL is never
-        // null here.
-        if(!object.get("photoURL").isJsonNull())
-            banner.setPhotoURL(object.get("photoURL").getAsString());
+        String photoURL = readPhotoURL(object);
+        banner.setPhotoURL(photoURL);
+
+        // A banner without a photo has nothing to show, so it is stored inactive. Only matters
+        // when fromJSON is called directly. Through fromJSONArray, photoURL is never null here.
+        if(photoURL == null)
+            banner.setActive(false);
 
         realm.copyToRealmOrUpdate(banner);
 
         return banner;
+
+    }
+
+    /**
+     * Read banner photo url from JSON
+     * @param object JsonObject
+     * @return String, or null when photoURL is absent or null
+     */
+    private static String readPhotoURL(JsonObject object) {
+
+        JsonElement photoURL = object.get("photoURL");
+
+        if(photoURL == null || photoURL.isJsonNull())
+            return null;
+
+        return photoURL.getAsString();
+
+    }
+
+    /**
+     * Deactivate the stored banner withdrawn by the server. Does nothing when the item has no
+     * id, no banner with that id is stored, or the stored banner is already inactive.
+     * Needs a Realm write transaction.
+     * @param object JsonObject
+     * @param realm Realm
+     */
+    private static void withdraw(JsonObject object, Realm realm) {
+
+        JsonElement id = object.get("id");
+
+        if(id == null || id.isJsonNull())
+            return;
+
+        Banner stored = realm.where(Banner.class)
+                .equalTo("id", id.getAsInt())
+                .findFirst();
+
+        if(stored == null || !stored.isActive())
+            return;
+
+        // Only the active flag changes; type and the old photo url are kept as stored.
+        stored.setActive(false);
 
     }
 
@@ -186,7 +241,8 @@
     public static RealmResults<Banner> getByType(int type) {
 
         // Returns only active banners of this type. After a deactivating refresh, that means only
-        // those in the latest array.
+        // those in the latest array. Banners withdrawn with a null or absent photoURL are
+        // excluded after any refresh.
         return Realm.getDefaultInstance()
                 .where(Banner.class)
                 .equalTo("isActive", true)
